The new-password form on the second reset step accepts passwords containing spaces, tabs or line breaks. A password such as "abc 123" passes every check today: it is non-empty, at least six characters long, and typed the same way in both fields. It is then submitted exactly as typed. A stray space from a soft keyboard can lock the user out of the account they just recovered. The form should refuse any password with whitespace, show its own message, and not submit. Every other check and message should stay as it is.

When the finish button gets a debounced click, the fragment runs its checks in a fixed order. It checks that the password field is not empty. It checks that the password is at least six characters, with the upper bound of twenty enforced by the input cap set in initView. It checks that the repeat field is not empty. Finally it checks that the repeat field equals the password exactly. If all of these pass, it builds a RetrievePassword3Req whose newPassword is the password field's content, copies the hash when the start parameter is a RetrievePassword2Resp, and calls submitNewPassword on the view model.

None of these checks look at what the characters are. The equals comparison is strict, and the existing comment gives "abc123" against "abc123 " as a mismatch. That strictness only protects the user when the two fields differ. If the same space ends up in both fields, the strict comparison passes and the space is sent as part of the new password. That happens easily when a keyboard autocompletes with a trailing space, or when the user pastes the same text twice. Whitespace at the edges is invisible in a masked password field, so the user cannot notice it before submitting.

Take "abc 123" typed into both fields. It is not empty and its length is 7, so it clears the six-character minimum. The repeat field is not empty and equals the password, so the request goes out with newPassword set to "abc 123". Under the new lines the same input clears the empty and length checks, fails the whitespace check, and shows "密码不能包含空格" without submitting. An ordinary password like "abc123" in both fields passes every check as before and is submitted unchanged.

I am rejecting whitespace rather than trimming it. Trimming would silently change what the user typed. The user would then have to guess, at the next login, whether the password they recovered includes the space they meant or not. It would also break the exact-match semantics that the repeat comparison deliberately keeps. A clear refusal with its own message tells the user what to fix and leaves the submitted value identical to what they see as typed.

The new check goes right after the length check and before the repeat-field checks. That keeps the existing order for every input that already fails. An empty password still gets "密码不能为空". A five-character password like "abc12" still gets "密码位数规定为6-20位", even if it also contains a space. Only passwords that would otherwise have moved on to the repeat field can reach the new message. Checking the password field alone is enough. If the password holds no whitespace and the repeat field must equal it exactly, then any whitespace in the repeat field already produces "两次密码输入不相同". That outcome is correct and is unchanged.

For whitespace I use Character.isWhitespace on each character rather than a test for the space character alone. Tabs and line breaks can arrive through paste just as easily, and none of them belong in a password. The test goes in a small private static helper that loops over the characters. The standard library has no single call for "contains any whitespace" on a String without regular expressions. A plain loop also matches the style of the rest of the file, which uses direct calls and early returns. The helper sits on the fragment because this form's rules are the only place it is needed.

While touching the click handler, I read each field's content once into local variables, password and repeatPassword. The original code calls getContent on the password input up to four times within one click, once more for building the request. With an extra check added, that would be one more read. Reading once means every check and the request see the same string. The null handling does not change. The length call and the whitespace loop still run only after the empty check has passed on the same value, and equals is still called on the repeat text only after its own empty check. So no path dereferences a value that the original would not have.

An input made only of spaces is an edge case. Six spaces in the password field is rejected either way under the new lines. If StringUtils.isEmptyOrNull treats blank text as empty, it already fails the first check with "密码不能为空", as it does today. If it does not trim, which still has to be checked, the six spaces clear the length check and are then stopped by the whitespace check. Today, in that second case, the six spaces would be submitted as the new password.

A leading or trailing space in a password of exactly twenty characters is another case. The input cap means the user cannot exceed twenty characters, so such a password is at most twenty characters with a space among them. It clears the length check and is caught by the whitespace check. Full-width spaces from an East Asian input method are covered as well, since Character.isWhitespace treats the ideographic space as whitespace. A no-break space is not treated as whitespace by that method. I accept that narrow gap rather than reaching for a broader and less familiar test.

Two comments need to stay true. The header comment lists how the checks behave, and it gains a sentence saying a new password may not contain whitespace and why. The comment in initView explains that the input cap and the submit-time minimum together give the 6 to 20 range named in the toast. It should also say that whitespace is refused on submit, so anyone reading the input setup knows the length range is not the only rule. The existing equals comment stays accurate and keeps its example.

Nothing outside the click handler changes behaviour. The view model scope, the result observer in initData, the toast on success and the RESULT_OK on finish stay as they are. The hash handling also stays as it is, including sending the request with no hash when the start parameter is not a RetrievePassword2Resp. The activity that creates the fragment through newInstance with null arguments gets the same fragment as before. No request field, server protocol or stored value changes. The form only refuses to send one class of input it used to send.

A test should pin down several things. "abc 123" in both fields produces the whitespace toast and no call to submitNewPassword. "abc123" in both fields still reaches submitNewPassword with newPassword "abc123". "abc12" still produces the length toast rather than the whitespace one. A password of "abc123" with a repeat of "abc123 " still produces the mismatch toast. A tab or newline inside an otherwise valid password should be rejected with the same message as a space.

@@ -2,7 +2,9 @@
  * Collects and checks the new password, then submits it along with the hash from the previous
  * step. The view model fires its result event on success; the fragment observes it, shows a toast,
  * and finishes the activity with RESULT_OK. Checks run in a fixed order on each debounced click,
- * and the first failing check shows a toast and stops.
+ * and the first failing check shows a toast and stops. A new password may not contain any
+ * whitespace, since it is submitted exactly as typed and a stray space is invisible in a masked
+ * field.
  */
 package cn.yh.sdmp.ui.forgetpasswordstep2;
 
@@ -56,7 +58,7 @@
         if (null == binding) return;
         binding.passwordInput.setPasswordMode();
         // A 20-character input cap, combined with the 6-character minimum checked on submit,
-        // enforces the 6 to 20 range stated in the toast.
+        // enforces the 6 to 20 range stated in the toast. Whitespace is refused on submit as well.
         binding.passwordInput.setEtMaxLength(20);
         binding.repeatPasswordInput.setPasswordMode();
         binding.repeatPasswordInput.setEtMaxLength(20);
@@ -65,29 +67,39 @@
             @Override
             public void onSingleClick(View v) {
                 if (null != binding && null != viewModel) {
+                    // Each field is read once, so every check and the request see the same text.
+                    String password = binding.passwordInput.getContent();
+                    String repeatPassword = binding.repeatPasswordInput.getContent();
 
-                    if (StringUtils.isEmptyOrNull(binding.passwordInput.getContent())) {
+                    if (StringUtils.isEmptyOrNull(password)) {
                         ToastUtils.showToast(getActivity(), "密码不能为空");
                         return;
                     }
-                    // This check runs only after the empty check, so getContent is known to be
+                    // This check runs only after the empty check, so password is known to be
                     // non-empty here. For example, "abc12" has length 5 and is rejected.
-                    if (binding.passwordInput.getContent().length() < 6) {
+                    if (password.length() < 6) {
                         ToastUtils.showToast(getActivity(), "密码位数规定为6-20位");
                         return;
                     }
-                    if (StringUtils.isEmptyOrNull(binding.repeatPasswordInput.getContent())) {
+                    // Whitespace is refused after the length check, so "abc 123" (length 7) gets
+                    // its own message instead of being submitted. The repeat field needs no such
+                    // check: any whitespace there makes it differ from the password.
+                    if (containsWhitespace(password)) {
+                        ToastUtils.showToast(getActivity(), "密码不能包含空格");
+                        return;
+                    }
+                    if (StringUtils.isEmptyOrNull(repeatPassword)) {
                         ToastUtils.showToast(getActivity(), "密码不能为空");
                         return;
                     }
                     // The repeat field is compared exactly with equals, so "abc123" against
                     // "abc123 " counts as different.
-                    if (!binding.repeatPasswordInput.getContent().equals(binding.passwordInput.getContent())) {
+                    if (!repeatPassword.equals(password)) {
                         ToastUtils.showToast(getActivity(), "两次密码输入不相同");
                         return;
                     }
                     RetrievePassword3Req retrievePassword3Req = new RetrievePassword3Req();
-                    retrievePassword3Req.newPassword = binding.passwordInput.getContent();
+                    retrievePassword3Req.newPassword = password;
                     // The hash is copied only when the start parameter is a RetrievePassword2Resp
                     // from the previous step. Otherwise the request is sent with no hash set.
                     if (null != viewModel.getStartParams()) {
@@ -101,6 +113,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the text holds any whitespace character as judged by
+     * Character.isWhitespace, so spaces, tabs and line breaks are all caught.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
